The library screen tests walk only one path through each screen. Browsing is checked only for the Body group, so the Mind group's topic, element and detail screens and their back buttons are never reached from the group list. The Bluetooth checks stop after a single Send and Stop, so a second Send is never shown to replay the program. No test shows that a sphere paired under a different name than the saved one is refused. No test shows that unticking a topic withdraws it from the choice. These paths need the same exact checks the existing cases already make.

The existing cases are careful about the paths they cover. They compare exact strings, the order of the messages sent to the sphere, and which screen each back button lands on. Each of those paths is taken once, though, and the neighbouring paths that share the same code are never reached. I want to widen the suite so the library screens are walked along their other realistic routes. The assertions stay as strict as the current ones.

browseDownAndBackUp goes from the client screen into the group list. It checks both group names in order, taps row 0, and then goes down through Organs and Heart and back up again. Row 1, Mind, is only ever reached through library("Mind"), which jumps straight to the topic list. So nothing confirms that tapping the second group row opens LibraryList for Mind, or that the client name shows there too. The Guide, Breathing, elementdback and back-key chain is also never walked for that group. A test that starts from withClient and picks the group row by its text with rowOf covers that. It checks groupname_sh, list_clname and the topic count on the way down, and the same screens and texts on the way up. I pick the row by text instead of position 1, to match how detail() and most of the rest of the file pick rows.

For the Mind topic count I use 3. The topic choice screen for Mind already lists three rows in chooseTopicsForMultiAndCombine, so LibraryList probably shows the same three topics. Guide's element screen must hide scanelement, which browseOnlyTopicHasNoScanAndNoRemedyIsHidden already asserts when it arrives by the shortcut. Repeating that check on the full route keeps the new test honest about which screen it is on. Breathing's detail is known only by name, so I assert listname_h and leave its description alone.

sendsTheElementsProgramToTheSphere sets up the connection by hand. It pairs, saves the mstar preference, opens the Heart detail, attaches, and then waits with settle until Send is shown. A second send test needs that same preparation. Copying the five lines would invite drift, so I move them into a private helper next to detail(). The helper takes the stand-in and the group, topic and element, and it keeps the comment about settle waiting for the connection callback. Its prefs call must stay. Without the saved mstar name matching the paired name, bt stays null, as nothingConnectsWithoutDeviceOrProgram shows. The existing send test then reads as pair, connect, and assert that Send is shown. Its message order checks do not change at all.

The new send case covers replay. Today, after one full sequence and a Stop, the stand-in holds "orrrp", "11", "H0001", "orrrp", and the button reads "Send". Nothing says what pressing Send once more does. What a user expects is that the same program is sent again from its start. The label turns back to "Stop", and after ten idle seconds the received list is "orrrp", "11", "H0001", "orrrp", "orrrp", "11", "H0001". That is seven messages, so the test asks received(7) for them. Afterwards Send is shown again, just as the first test asserts after its idle period. This pins down that the timed sequence is not a one-shot. The handler posts for the folder and file must be scheduled anew each time, and the Stop in between must not leave a flag that stops the second run.

I keep the ten-second idle and do not step through 2.5, 3.5 and 5.0 seconds. The existing test uses the same window, and received(n) is the only way I have to read what arrived. Sampling part-way would lean on how received treats a count larger than what has come so far, and I would rather not rely on that.

The refusal case is about names. failedConnectionIsToldAndSendStaysHidden has nothing paired at all. A more realistic mistake is a sphere that is paired but saved under some other name. With "MandalaSphere" paired and "OtherSphere" saved, the detail screen looks for the saved name, finds no such device, and probably takes the same failure branch. That branch shows the English toast "Fail To Connect Mandala Sphere!" and keeps Send hidden. The test waits with settle on that exact toast text, as the existing failure test does, and then asserts the text and the hidden button. I do not attach the stand-in here. Attaching needs the connection the screen is meant to refuse, and attaching by hand would hide exactly the mismatch I want caught.

nothingConnectsWithoutDeviceOrProgram asserts that bt is null and Send is hidden for both the "No device" case and the Breathing case, whose folder is "0". It does not rule out a failure being told anyway, even though no connection is tried. A stray failure toast there would mislead a user who never chose a device. I add one check at the end of that test that the latest toast is not the connection failure text. I deliberately do not assert that no toast appears at all. The screen may well show some other hint when no device is saved, and that is outside what this test is about.

Unticking is the last gap. chooseTopicsForMultiAndCombine only ticks. earlierTicksAreNotSentAgain shows that a refused tick is remembered and later arrives in nonscantopics, so the check screen clearly keeps state across clicks. It is therefore worth pinning down that taking a tick back really clears the choice. The new case ticks Sleep, unticks it, and presses both scan and combine. Each must answer only with "Please select elements..", exactly as when nothing was ever ticked. Neither must start ScanMulti or the combine screen.

I stop the untick case at the two toasts rather than ticking Sleep again and checking the extras. Whether a withdrawn tick then shows up in nonscantopics depends on the same remembered state as the refused Vitality tick, and I cannot state that outcome with confidence. The two refusals are the part a user would notice.

Nothing here changes helpers in the shared Screens class or in DeviceStandIn. Every call the new lines make, apart from tick with false, is one the file already makes the same way: withClient, click, follow, tap, rowOf, text, shown, back, prefs, tick with true, pair, attach, settle, received, and the Robolectric toast and looper shadows. No import is needed, since ShadowToast, Looper, Duration and Arrays are already imported. The only new name is the private helper, which nothing outside the class can see.

Every existing assertion stays. The only existing tests whose bodies change are the send test, whose setup only moves into the helper, and nothingConnectsWithoutDeviceOrProgram, which gains one check at its end. Its setup comment about the saved mstar name stays above the call and is still true, because the helper saves that name. The comment about settle moves along with the settle call, so neither comment becomes false.

@@ -45,6 +45,19 @@
         LibraryElement elements = follow(LibraryElement.class);
         tap(list(elements), rowOf(list(elements), R.id.TOPIC, element));
         return follow(LibraryElementDetail.class);
+    }
+
+    /**
+     * Saves the paired sphere's name, opens one element's detail screen, binds the stand-in to its
+     * bt and waits until the connection has revealed Send.
+     */
+    private static LibraryElementDetail connected(DeviceStandIn sphere, String group, String topic, String element) {
+        prefs("setting", "mstar", "MandalaSphere");
+        LibraryElementDetail detail = detail(group, topic, element);
+        sphere.attach(detail.bt);
+        // settle keeps waiting until the connection callback has shown Send.
+        DeviceStandIn.settle(() -> shown(detail, R.id.send));
+        return detail;
     }
 
     @Test
@@ -86,6 +99,34 @@
     }
 
     @Test
+    public void browseTheSecondGroupDownAndBackUp() {
+        click(withClient(), R.id.cate);
+        LibraryGroup groups = follow(LibraryGroup.class);
+        tap(list(groups), rowOf(list(groups), R.id.TOPIC, "Mind"));
+        LibraryList topics = follow(LibraryList.class);
+        assertEquals("Mind", text(topics, R.id.groupname_sh));
+        assertEquals("Berg Anna", text(topics, R.id.list_clname));
+        // The same three topics that the topic choice lists for Mind.
+        assertEquals(3, list(topics).getCount());
+        tap(list(topics), rowOf(list(topics), R.id.TOPIC, "Guide"));
+        LibraryElement elements = follow(LibraryElement.class);
+        assertEquals("Guide", text(elements, R.id.listname_sh));
+        assertFalse(shown(elements, R.id.scanelement));
+        tap(list(elements), rowOf(list(elements), R.id.TOPIC, "Breathing"));
+        LibraryElementDetail detail = follow(LibraryElementDetail.class);
+        assertEquals("Breathing", text(detail, R.id.listname_h));
+        click(detail, R.id.elementdback);
+        LibraryElement back = follow(LibraryElement.class);
+        assertEquals("Guide", text(back, R.id.listname_sh));
+        back(back);
+        LibraryList backList = follow(LibraryList.class);
+        assertEquals("Mind", text(backList, R.id.groupname_sh));
+        click(backList, R.id.backelement);
+        click(follow(LibraryGroup.class), R.id.backcate);
+        follow(Main.class);
+    }
+
+    @Test
     public void browseOnlyTopicHasNoScanAndNoRemedyIsHidden() {
         LibraryList topics = library("Mind");
         tap(list(topics), rowOf(list(topics), R.id.TOPIC, "Guide"));
@@ -100,11 +141,7 @@
         // The saved mstar name matches the paired name, so the detail screen connects and reveals
         // Send.
         DeviceStandIn sphere = DeviceStandIn.pair("MandalaSphere");
-        prefs("setting", "mstar", "MandalaSphere");
-        LibraryElementDetail detail = detail("Body", "Organs", "Heart");
-        sphere.attach(detail.bt);
-        // settle keeps waiting until the connection callback has shown Send.
-        DeviceStandIn.settle(() -> shown(detail, R.id.send));
+        LibraryElementDetail detail = connected(sphere, "Body", "Organs", "Heart");
         assertTrue(shown(detail, R.id.send));
         click(detail, R.id.send);
         assertEquals("Stop", text(detail, R.id.send));
@@ -117,6 +154,22 @@
         // Stop adds one "orrrp" right away and restores the "Send" label.
         assertEquals(Arrays.asList("orrrp", "11", "H0001", "orrrp"), sphere.received(4));
         assertEquals("Send", text(detail, R.id.send));
+    }
+
+    @Test
+    public void sendingAgainAfterStopRepeatsTheProgram() {
+        DeviceStandIn sphere = DeviceStandIn.pair("MandalaSphere");
+        LibraryElementDetail detail = connected(sphere, "Body", "Organs", "Heart");
+        click(detail, R.id.send);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        click(detail, R.id.send);
+        assertEquals("Send", text(detail, R.id.send));
+        // A second Send replays the whole timed sequence from its first "orrrp".
+        click(detail, R.id.send);
+        assertEquals("Stop", text(detail, R.id.send));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(Arrays.asList("orrrp", "11", "H0001", "orrrp", "orrrp", "11", "H0001"), sphere.received(7));
+        assertTrue(shown(detail, R.id.send));
     }
 
     @Test
@@ -133,6 +186,8 @@
         LibraryElementDetail noFile = detail("Mind", "Guide", "Breathing");
         assertEquals(null, noFile.bt);
         assertFalse(shown(noFile, R.id.send));
+        // No connection was tried in either case, so no failure may be told either.
+        assertFalse("Fail To Connect Mandala Sphere!".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -141,6 +196,17 @@
         LibraryElementDetail detail = detail("Body", "Organs", "Heart");
         // Nothing is paired in this test, so the connection fails; the toast is English because no
         // language is set.
+        DeviceStandIn.settle(() -> "Fail To Connect Mandala Sphere!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Fail To Connect Mandala Sphere!", ShadowToast.getTextOfLatestToast());
+        assertFalse(shown(detail, R.id.send));
+    }
+
+    @Test
+    public void sphereSavedUnderAnotherNameIsNotReached() {
+        // A sphere is paired, but the saved mstar name points at a different device.
+        DeviceStandIn.pair("MandalaSphere");
+        prefs("setting", "mstar", "OtherSphere");
+        LibraryElementDetail detail = detail("Body", "Organs", "Heart");
         DeviceStandIn.settle(() -> "Fail To Connect Mandala Sphere!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Fail To Connect Mandala Sphere!", ShadowToast.getTextOfLatestToast());
         assertFalse(shown(detail, R.id.send));
@@ -171,6 +237,20 @@
     }
 
     @Test
+    public void untickedTopicIsNoLongerChosen() {
+        click(library("Mind"), R.id.combine);
+        LibraryListCheck check = follow(LibraryListCheck.class);
+        ListView rows = list(check);
+        tick(rows, "Sleep", true);
+        tick(rows, "Sleep", false);
+        // Taking the tick back leaves nothing chosen, so both buttons refuse as before.
+        click(check, R.id.scanelement);
+        assertEquals("Please select elements..", ShadowToast.getTextOfLatestToast());
+        click(check, R.id.combine);
+        assertEquals("Please select elements..", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void earlierTicksAreNotSentAgain() {
         LibraryList topics = library("Body");
         click(topics, R.id.combine);
